The zoom helper in the zoom tests reports "has no zoom" for screens that do keep a zoom. It happens when the field is private, which reflection refuses to read without opening it first. It also happens when the field is declared in a screen class that the activity extends. Either way the zoom checks fail for the wrong reason, so the helper should find and read both kinds of field.

Today zoomOf asks only screen.getClass() for a declared field called zoom, textScale or lupa. It reads whichever it finds with getFloat, and it catches every ReflectiveOperationException to move on to the next name. That gives two separate failure paths that look the same.

The first is a zoom held in a base class that the screen extends. getDeclaredField never looks at superclasses, so all three names throw NoSuchFieldException. The second is a private field, which is the natural way for a screen to hold its zoom. getDeclaredField finds it, but getFloat throws IllegalAccessException because the screen class is not the test class. That exception is also a ReflectiveOperationException, so it is swallowed as if the name were simply absent. In both cases the helper ends in the AssertionError saying the class has no zoom, which points the reader at the wrong problem.

I want the helper to search from the screen's own class up through its superclasses. It stops when it reaches Activity, because the framework does not hold our zoom. For each class it tries the three names in their present order and calls setAccessible(true) on the field before reading it. Only NoSuchFieldException should mean "try the next name". If an IllegalAccessException still escapes after that, it is a real fault, so I rethrow it as an AssertionError that names the class and field and keeps the cause. I considered switching to getField, which does walk the hierarchy, but it only sees public fields, so it would fix the inherited case and worsen the private one. Catching exactly NoSuchFieldException keeps the "names its zoom otherwise" meaning honest. The comment claiming that only the class's own fields are looked up has to be rewritten, and java.lang.reflect.Field needs importing.

Order of precedence changes slightly. A name in a subclass now wins over any name in a superclass, which is the sensible choice when both exist. A field that is not a float or a widenable number still makes getFloat throw IllegalArgumentException, as it does today. If screen is a plain Activity, the loop does not run and the existing "has no zoom" error is thrown.

A test should pin the two shapes down directly, without depending on which real screens happen to use them. I plan two small activity subclasses nested in the test. PrivateZoom holds a private float zoom of 0.5, and InheritedZoom extends it and declares nothing. Under the present lines, zoomOf(new InheritedZoom()) tries zoom, textScale and lupa on InheritedZoom, gets NoSuchFieldException for each, and fails with "has no zoom". Under the new lines the walk moves on to PrivateZoom, finds zoom, opens it and returns 0.5. For PrivateZoom itself the new helper also returns 0.5 on the first class tried. That case exercises the accessible path that real screens in other classes need. Both are asserted with a delta of 0, since no arithmetic is involved.

@@ -16,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -30,16 +31,36 @@
 public class ZoomTest {
 
 	static float zoomOf(Activity screen) {
-		for (String name : new String[] { "zoom", "textScale", "lupa" })
-			try {
-				// Only the class's own declared fields are looked up; when a name is absent the
-				// lookup throws and the next name is tried.
-				return screen.getClass().getDeclaredField(name).getFloat(screen);
-			} catch (ReflectiveOperationException e) {
-				// the screen names its zoom otherwise
-			}
-		// Reached only when none of the three names can be read.
+		// The screen's own class is searched first, then each class it extends up to Activity; a
+		// private field is opened before it is read.
+		for (Class<?> type = screen.getClass(); type != Activity.class; type = type.getSuperclass())
+			for (String name : new String[] { "zoom", "textScale", "lupa" })
+				try {
+					Field field = type.getDeclaredField(name);
+					field.setAccessible(true);
+					return field.getFloat(screen);
+				} catch (NoSuchFieldException e) {
+					// this class names its zoom otherwise
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(type + "." + name + " cannot be read", e);
+				}
+		// Reached only when none of the three names is declared on the screen or its superclasses.
 		throw new AssertionError(screen.getClass() + " has no zoom");
+	}
+
+	/** A screen keeping its zoom in a private field. */
+	static class PrivateZoom extends Activity {
+		private float zoom = 0.5f;
+	}
+
+	/** A screen inheriting its zoom from the screen it extends. */
+	static class InheritedZoom extends PrivateZoom {
+	}
+
+	@Test
+	public void zoomOfReadsAPrivateOrInheritedField() {
+		assertEquals(0.5f, zoomOf(new PrivateZoom()), 0f);
+		assertEquals(0.5f, zoomOf(new InheritedZoom()), 0f);
 	}
 
 	/** Zooms in, reopens the screen from its first intent, then zooms out from the larger one. */
